The App Check and Recaptcha continuations log token failures poorly. The App Check path assumes every failed task has an exception. A cancelled token task therefore crashes it with a NullPointerException, although the comment promises it never fails. Both paths also log only the exception's message, so a failure with no message shows up as "null" with no type or stack trace. Failures should be logged usefully and never crash.

In then(), tag 24 treats the target as a Uri. When the token task is not successful, it logs "Unexpected error getting App Check token: " plus task.getException().getMessage() and returns the rebuilt URI. The comment above says the continuation does not itself fail. A Task that was cancelled is not successful but carries no exception, so getException() returns null. The logging call then throws a NullPointerException. The one line meant to report the problem turns a harmless missing token into a failed continuation. Tag 25 has a related weakness: it logs only error.getMessage(). Many exceptions have no message, so the log line reads "error - null" and says nothing about the type or where it was thrown.

For tag 24 I read the exception once. If it is non-null, I log the same message text as today and pass the exception as the third argument to Log.e, so the stack trace is recorded. If it is null, I use task.isCanceled() to pick between a "was cancelled" line and a "failed without an exception" line. Both say the request continues without appCheckToken. Either way the method then reaches the existing return builder.build(), which makes the comment's promise true. I rewrite the comment to mention the stack trace and the cancelled case. I considered adding a Checks.checkNotNull on the exception, as tag 25 does. That would keep the crash and only change its message, which is the opposite of what this branch is for.

For tag 25 I leave Checks.checkNotNull(error) in place. Its comment states the exception must be non-null, and relaxing that would change what callers see. The only change is to pass error to Log.e, keeping the message text character for character, and to adjust the comment so it says the type and stack trace are logged. I keep the log tags "GenericIdpActivity" and "RecaptchaCallWrapper" as they are, since log filters probably rely on them.

Take a cancelled task such as Tasks.forCanceled() with tag 24 and a Uri target. Today the call throws NullPointerException out of then(). With the change it logs "App Check token task was cancelled; continuing without appCheckToken." and returns the URI unchanged. A failed task holding new RuntimeException() under tag 25 today logs "Failed to get Recaptcha token, error - null" followed by the fail-open text, with no type. Afterwards the same line is logged with the RuntimeException's stack trace attached, and withToken still receives "NO_RECAPTCHA".

Successful tasks take the same paths as before in both cases. Tag 23 and the default branch are untouched, so the existing IllegalArgumentException check for a non-zzahy result still holds. A test should pin down that tag 24 with a cancelled task returns an equal Uri rather than throwing. It should also check that tag 24 with a failed task still returns the unmodified Uri. Such tests probably need a Robolectric or default-returning android.util.Log to run on the JVM.

@@ -352,24 +352,32 @@
                 Uri uri = (Uri)this.target;
                 Uri.Builder builder = uri.buildUpon();
                 // On success the token is appended as an appCheckToken query parameter. On failure
-                // the error is logged and the URI is rebuilt unchanged, so this continuation does
-                // not itself fail.
+                // the error is logged with its stack trace and the URI is rebuilt unchanged, so this
+                // continuation does not itself fail. A cancelled task carries no exception, so the
+                // log says why no token came back instead of dereferencing null.
                 if (task.isSuccessful()) {
                     return builder.appendQueryParameter("appCheckToken", TokenResults.consume(task.getResult())).build();
                 }
-                Log.e("GenericIdpActivity", "Unexpected error getting App Check token: " + task.getException().getMessage());
+                Exception tokenError = task.getException();
+                if (tokenError != null) {
+                    Log.e("GenericIdpActivity", "Unexpected error getting App Check token: " + tokenError.getMessage(), tokenError);
+                } else if (task.isCanceled()) {
+                    Log.e("GenericIdpActivity", "App Check token task was cancelled; continuing without appCheckToken.");
+                } else {
+                    Log.e("GenericIdpActivity", "App Check token task failed without an exception; continuing without appCheckToken.");
+                }
                 return builder.build();
             }
             case 25: {
                 TokenCall tokenCall = (TokenCall)this.target;
                 String token;
-                // On failure the exception must be non-null; it is logged and the call goes ahead
-                // with the fixed NO_RECAPTCHA token. Either way the TokenCall receives a token
-                // through withToken.
+                // On failure the exception must be non-null; it is logged with its type and stack
+                // trace, and the call goes ahead with the fixed NO_RECAPTCHA token. Either way the
+                // TokenCall receives a token through withToken.
                 if (!task.isSuccessful()) {
                     Throwable error = task.getException();
                     Checks.checkNotNull(error);
-                    Log.e("RecaptchaCallWrapper", "Failed to get Recaptcha token, error - " + error.getMessage() + "\n\n Failing open with a fake token.");
+                    Log.e("RecaptchaCallWrapper", "Failed to get Recaptcha token, error - " + error.getMessage() + "\n\n Failing open with a fake token.", error);
                     token = "NO_RECAPTCHA";
                 } else {
                     token = (String)task.getResult();
